Loading on the return order list is fragile. If the first load fails or finds nothing, the list cannot be pulled to try again. A late answer for an earlier page or filter can replace or mix with the rows now wanted, and a failed refresh makes the next load-more repeat pages already shown. We want every answer to count only for the query now on screen, failed loads to leave paging untouched, pull-down to work from the start with its spinner running until the answer, and rows never to outlive a changed or cleared filter.

The trouble starts with when the list gets wired. onCreate only calls loadData("1"), and initView runs inside the success callback, and only when page one brings rows. Until then the XRecyclerView has no layout manager, no adapter and no loading listener. If the first request ends in onError, or succeeds with "0" or an empty list, a pull-down never reaches onRefresh. The user sees a toast or the empty view and has to leave the screen or go through the filter to get another attempt.

The second weakness is how a reply finds out what it is for. The callback captures page, yet it decides whether to clear mlist by testing mainPage == 1, which is the cursor at the moment the reply lands, not at the moment the request left. Whenever something moves mainPage between those two moments, the reply is treated as a different page from the one it carries.

Take a concrete order of events. Page one is on screen, a load-more for page 2 is under way with mainPage 2, and the user comes back from a detail screen, which sets mainPage to 1 and requests page one. Suppose page one answers first and page 2 second. Under the present code the page 2 reply sees mainPage 1, clears the fresh rows and fills the list with page 2 alone. The next load-more then raises mainPage to 2 and fetches the same page again. If a filter has been applied in between, the late rows do not even belong to the filter shown.

The opposite mix-up exists as well. If a load-more starts while a page-one reload is pending, mainPage is already 2 when the page-one reply arrives, so the old rows are not cleared and page one is appended to them.

The third problem is that mainPage moves before the outcome is known. With pages 1 to 3 loaded, a refresh sets mainPage to 1. If it fails, restorePage("1") does nothing, because it only acts when mainPage is above 1, and the rows of all three pages stay. The next load-more asks for page 2 and appends rows that are already there. Rolling back works for load-more only; a refresh has no earlier value to return to.

I could patch restorePage to remember the previous cursor, but that adds a second value to keep in step and does nothing about late replies. It is simpler to let mainPage mean the last page actually taken into mlist, with 0 for none, and to move it only when a reply is applied. In the example a failed refresh leaves mainPage at 3 and the next load-more asks for page 4. restorePage then has no job left, and a page that answers "0" is asked for again simply because the cursor never moved.

For late replies I give each page-one load a new round number and let every request remember the round it left in. A callback whose round is no longer current returns at once. In the detail-screen example the page 2 request belongs to round 1 and the reload to round 2, so the page 2 reply touches neither the rows nor the paging state nor the spinners. Its error toast is dropped too, which I think is right: the user has moved on from that request. Comparing the query fields instead would not be enough, since a plain refresh repeats the same Date, FZPerson and Status.

The round alone does not cover a load-more that begins while page one is pending, because both would share a round. So I keep a reloading flag, set when page one is requested and cleared when a current reply arrives, and onLoadMore just stops its spinner while the flag is set. Together these mean a page-one request and a later page of the same round are never under way at once, and the reply can rely on its own page number.

Wiring moves to onCreate, before the first request. An adapter has to exist at that point as well, because the pull-down header of XRecyclerView is, as far as I know, displayed through its adapter. OderListAdapter gets the total only through its constructor here, so I do not invent a setter for it. Instead initView sets up the layout manager, the loading flags and the listener once, and a separate step builds the adapter, with its click handling, for the empty list and again on each page-one reply. count starts as "0" so the constructor never receives null.

Clearing or changing the filter needs one shared restart. setFilterInfo empties the list before reloading, but delFilter keeps the filtered rows until the reply, and if that reply is an error they stay under the plain search bar, where the next load-more would append unfiltered rows. Both now empty mlist, reset the cursor and the end flag and request page one. The user notices that the list goes blank at once when the filter is taken off. A refresh and a return from a detail or new-item screen keep their rows until page one answers, since the query is unchanged.

The end flag follows the same rule. onLoadMore currently scans all of mlist each time it fires. Since paging stops at the first page holding a row with isLast "1", checking the rows of the page just taken in gives the same answer, and a refresh that fails no longer clears the flag. An empty page leaves the flag false, so the page after it can still be requested, as it can today. The comparison is written with the constant first, so a row without that value counts as not last.

onRefresh also calls refreshComplete straight after loadData, so the pull-down spinner is told to stop before the answer is in, and onError stops only the load-more spinner. I let a current reply of either kind stop both. That relies on the presenter always calling one of the two callbacks; it probably does, but it still has to be checked, because a request that never answers would leave the spinner turning and load-more held back. It also has to be checked that the base class has bound the views and set mContext by the time super.onCreate returns, and that the view onNoDate shows does not swallow the pull gesture.

Nothing changes for the code that opens the screen. A fragment starts it by class alone, without extras, and a main screen test names the class in a list; both get what they get now. The meaning of "0" is unchanged too: existing rows stay, and the empty view appears when there are none.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a first load ending in onError leaves a list whose pull-down requests page one; that a page 2 reply arriving after a newer page one changes nothing; that after three pages and a failed refresh the next request is for page 4; that a load-more during a reload requests nothing; and that removing the filter empties the list before the reply. A page that answers "0" should be requested again with the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of return orders (pageType 2), loaded through OrderPresenter, with title-bar
  * buttons for filtering, searching and creating a return. All loading goes through loadData, which
- * sends the Date, FZPerson and Status fields with a page number. Its callback replaces or extends
- * mlist, builds the adapter the first time page one has rows, and shows or hides the empty view.
- * Refresh, load-more, the filter result and delFilter share mainPage and islast to track paging,
- * and any return from a detail or new-item screen starts again at page one.
+ * sends the Date, FZPerson and Status fields with a page number. A reply replaces or extends mlist
+ * and moves mainPage and islast only while no newer page-one load has started; an overtaken reply
+ * is ignored. The list is wired in onCreate, so it can be pulled to reload before any rows arrive.
+ * Changing or removing the filter empties the list at once, while a refresh or a return from a
+ * detail or new-item screen keeps the rows until page one replies.
  */
 package com.dormevik.happyselling.ui;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Registered as the XRecyclerView LoadingListener inside initView; before that, pull-down and
- * load-more do not reach onRefresh or onLoadMore.
+ * Registered as the XRecyclerView LoadingListener inside initView, which onCreate calls before the
+ * first request goes out.
  */
 public class OrderList2Activity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -55,7 +56,7 @@
     TextView filterTextView;
 
     /**
-     * Stays null until a page-one reply brings rows and initView creates it.
+     * Built over the empty list in onCreate and replaced by showAdapter on every page-one reply.
      */
     private OderListAdapter mAdapter;
     /**
@@ -65,9 +66,9 @@
     private List<OrderListBean> mlist = new ArrayList<>();
     /**
      * Latest total from a successful reply, as text; it reaches the adapter only through the
-     * initView constructor.
-     */
-    private String count;
+     * constructor call in showAdapter.
+     */
+    private String count = "0";
     /**
      * Request code for detail and new-item screens; any return with it triggers a page-one reload,
      * whatever the result.
@@ -78,15 +79,24 @@
      */
     private int FILTER_BACK = 2;
     /**
-     * Page most recently requested. onLoadMore raises it first, and restorePage steps it back when
-     * that page fails or comes back as "0".
-     */
-    private int mainPage = 1;
-    /**
-     * Once set by onLoadMore from a row with isLast "1", it stays true until a page-one reload
-     * clears it.
+     * Last page taken into mlist, or 0 while there is none. onLoadMore asks for the page after it;
+     * a load that fails or comes back as "0" leaves it alone.
+     */
+    private int mainPage = 0;
+    /**
+     * True when the page taken in last holds a row with isLast "1"; no further page is requested
+     * then.
      */
     boolean islast = false;
+    /**
+     * Raised by every page-one load. A request remembers the value it started with, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True from a page-one request until its reply; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Sent with every request; an empty field means that field is not filtered. setFilterInfo
      * fills them and delFilter clears them.
@@ -123,63 +133,41 @@
             default:
                 break;
         }
-        // initView runs inside the reply callback, so the list is wired only after this first
-        // reply.
-        loadData("1");
-    }
-
-    private void loadData(String page) {
-        // A new presenter is made per call. The callback captures page, which restorePage compares
-        // with mainPage.
+        // The list is wired over the still empty mlist first, so it can be pulled to reload even
+        // when this first request fails.
+        initView();
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for the current filter. Page one starts a new round, which makes the
+     * replies to all earlier requests void.
+     */
+    private void loadData(final int page) {
+        if (page == 1) {
+            loadRound++;
+            reloading = true;
+        }
+        final int round = loadRound;
+        // A new presenter is made per call.
         OrderPresenter presenter = new OrderPresenter(this);
-        presenter.getOrderList(Date, FZPerson, Status, page, pageType, new AsynCallBack() {
+        presenter.getOrderList(Date, FZPerson, Status, String.valueOf(page), pageType, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-
-                // On "0", rows are not cleared, so earlier rows remain visible.
+                // A newer page-one load has taken over; its own reply settles rows and spinners.
+                if (round != loadRound) {
+                    return;
+                }
+
+                // On "0", rows and paging state stay as they are, so earlier rows remain visible
+                // and the next load-more asks for the same page again.
                 if (!object.equals("0")) {
-                    HashMap map = (HashMap) object;
-                    // A missing "count" becomes the text "null" through String.valueOf.
-                    count = String.valueOf(map.get("count"));
-                    ArrayList<OrderListBean> list = (ArrayList<OrderListBean>) map.get("list");
-                    // Tests mainPage rather than page. Every page-one path sets mainPage to 1
-                    // first, so page-one replies replace rows and later pages add to them.
-                    if (mainPage == 1) {
-                        mlist.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        mlist.addAll(list);
-
-                        // Every page-one reply with rows builds a new adapter and registers the
-                        // layout manager and listeners again, so the adapter's count follows the
-                        // latest page-one reply.
-                        if (page.equals("1")) {
-                            initView();
-                        }
-
-                        // For pages past one, mAdapter was already created by an earlier page-one
-                        // reply.
-                        mAdapter.notifyDataSetChanged();
-
-
-                    }
-                } else {
-                    // Steps the page counter back so the next load-more asks for the same page
-                    // again.
-                    restorePage(page);
-                }
-                // Both spinners are stopped in every case, ending whichever gesture started this
-                // load.
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
-
-                // Shows the empty view when there are no rows, such as when page one returns none
-                // after the list was cleared.
-                if (mlist.isEmpty() || mlist == null) {
-
+                    applyPage(page, (HashMap) object);
+                }
+                finishLoad();
+
+                // Shows the empty view when there are no rows, such as when page one returns none.
+                if (mlist.isEmpty()) {
                     onNoDate();
                 } else {
                     setNoDataGone();
@@ -188,29 +176,80 @@
 
             @Override
             public void onError(Object object) {
-                // Stops only the load-more spinner and keeps the rows already shown.
-                restorePage(page);
-                xrecyclerview.loadMoreComplete();
+                if (round != loadRound) {
+                    return;
+                }
+                // Keeps the rows already shown and the paging state that belongs to them.
+                finishLoad();
                 ToastUtil.show(object.toString());
             }
         });
     }
 
     /**
-     * Example: mainPage 4 with page "4" drops back to 3. Page "3" while mainPage is 4, or mainPage
-     * 1, is left unchanged.
-     */
-    private void restorePage(String page) {
-        if (mainPage > 1 && String.valueOf(mainPage).equals(page)) {
-            mainPage--;
-        }
-    }
-
+     * Takes the rows of a successful reply into mlist: page one replaces them, later pages add to
+     * them. Only here do mainPage and islast move forward.
+     */
+    private void applyPage(int page, HashMap map) {
+        // A missing "count" becomes the text "null" through String.valueOf.
+        count = String.valueOf(map.get("count"));
+        ArrayList<OrderListBean> list = (ArrayList<OrderListBean>) map.get("list");
+        if (page == 1) {
+            mlist.clear();
+        }
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        mainPage = page;
+        islast = hasLastRow(list);
+
+        if (page == 1) {
+            // A new adapter is needed for the new count.
+            showAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single row with isLast "1" anywhere in the page ends paging.
+     */
+    private boolean hasLastRow(List<OrderListBean> list) {
+        if (list != null) {
+            for (OrderListBean bean : list) {
+                if ("1".equals(bean.getIsLast())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops both spinners, ending whichever gesture started the load, and lets load-more run again.
+     */
+    private void finishLoad() {
+        reloading = false;
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+    }
+
+    /**
+     * Starts over for a changed filter. The rows go at once, so none of them is left under a filter
+     * it was not loaded for, even when the new load fails.
+     */
+    private void restartQuery() {
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        mainPage = 0;
+        islast = false;
+        loadData(1);
+    }
+
+    /**
+     * Sets up the list once; only the adapter is replaced later.
+     */
     private void initView() {
-
-        // The adapter is given mlist itself, so later changes to mlist appear after a notify.
-        mAdapter = new OderListAdapter(mContext, mlist, count);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         xrecyclerview.setLayoutManager(layoutManager);
         //设置刷新样式
@@ -218,6 +257,15 @@
         //设置加载更多属性，会回调LoadingListner的onLoadMore方法,
         xrecyclerview.setLoadingMoreEnabled(true);
         xrecyclerview.setLoadingListener(this);
+        showAdapter();
+    }
+
+    /**
+     * Puts a new adapter with the latest count on the list and registers its row clicks.
+     */
+    private void showAdapter() {
+        // The adapter is given mlist itself, so later changes to mlist appear after a notify.
+        mAdapter = new OderListAdapter(mContext, mlist, count);
         xrecyclerview.setAdapter(mAdapter);
         // A tap on a row's ll_detail view opens the detail screen chosen by pageType.
         mAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
@@ -320,38 +368,20 @@
 
     @Override
     public void onRefresh() {
-        // Clears the end flag and resets the cursor first, so the callback treats the reply as
-        // page one and clears mlist.
-        islast = false;
-        mainPage = 1;
-        loadData("1");
-        xrecyclerview.refreshComplete();
+        // Rows and paging state stay until page one replies; finishLoad then stops the spinner.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With fewer than two rows no page is requested and the spinner just stops.
-        if (mlist != null && mlist.size() > 1) {
-            // Any single row with isLast "1" anywhere in mlist ends paging until the next page-one
-            // reload.
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getIsLast().equals("1")) {
-                    islast = true;
-                }
-            }
-
-            if (!islast) {
-                // Raised before the call; restorePage rolls it back if the page fails or returns
-                // "0".
-                mainPage++;
-                loadData("" + mainPage);
-            } else {
-                xrecyclerview.loadMoreComplete();
-            }
-        } else {
+        // While page one is loading, after the last page, or with fewer than two rows, no page is
+        // requested and the spinner just stops.
+        if (reloading || islast || mlist.size() < 2) {
             xrecyclerview.loadMoreComplete();
-        }
-
+            return;
+        }
+        // mainPage itself moves only when the reply is taken in.
+        loadData(mainPage + 1);
     }
 
     @Override
@@ -359,9 +389,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fires on every return from a detail or new-item screen, including a cancelled one.
         if (requestCode == NEW_ORDER_BACK) {
-            mainPage = 1;
-            islast = false;
-            loadData("1");
+            loadData(1);
         }
         if (resultCode == RESULT_OK && requestCode == FILTER_BACK) {
             // The "info" extra is a string list whose entries setFilterInfo reads by position.
@@ -373,16 +401,9 @@
     /**
      * Entry 0 is the date, 1 the person label checked against its placeholder, 2 the status, 3 the
      * person value sent and 4 the person label shown. At least 3 entries are needed, and 5 with a
-     * person chosen. Rows are cleared first, and page one reloads at the end in both branches.
+     * person chosen. At the end, in both branches, rows are cleared and page one reloads.
      */
     private void setFilterInfo(ArrayList<String> list) {
-        if (mlist != null) {
-            mlist.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
         // If all three entries are placeholders, the earlier query fields and bar stay as they
         // were and the reload repeats that query.
         if (list.get(0).equals("选择时间") && list.get(1).equals("选择查看对象") && (list.get(2).equals("不限") || list.get(2).isEmpty())) {
@@ -432,14 +453,12 @@
 
         }
 
-        mainPage = 1;
-        islast = false;
-        loadData("" + mainPage);
-    }
-
-    /**
-     * Clears all three query fields, puts the search bar back in place of the filter bar and
-     * reloads from page one.
+        restartQuery();
+    }
+
+    /**
+     * Clears all three query fields, puts the search bar back in place of the filter bar, empties
+     * the list and reloads from page one.
      */
     private void delFilter() {
         this.Date = "";
@@ -449,9 +468,7 @@
         rl_search.setVisibility(View.VISIBLE);
         filterLayout.setVisibility(View.GONE);
 
-        mainPage = 1;
-        islast = false;
-        loadData("" + mainPage);
+        restartQuery();
     }
 
 }
